The Just Added grid jumps back to the top whenever the user returns to the tab, and again each time the stored list is written anew. Someone who scrolled down loses their place. The grid should stay where the user left it across these refreshes.

On every change to the "justAdded" key, and on every onResume, the fragment builds a fresh FullListAdapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away the old items, and the GridLayoutManager lays out the new ones from position 0. Rebuilding the whole grid is deliberate, since the stored list can change in any way. Losing the scroll offset is a side effect, and because onResume always takes this path, coming back from another screen resets the grid too.

One option is to keep one adapter and push new data into it. FullListAdapter is built with its list in the constructor, and it probably has no way to replace that list, so relying on that would mean changing another class. Instead I keep the rebuild and wrap it. Before setAdapter I take the layout manager's own onSaveInstanceState, and after it I pass that state to onRestoreInstanceState. This is the same mechanism the layout manager uses across configuration changes, so it keeps both the anchor item and its pixel offset without my own bookkeeping. It needs an import of android.os.Parcelable and nothing else.

Edge cases. On the first call the layout manager has no children yet. Its saved state then holds no valid anchor, so restoring it does nothing and the grid starts at the top as it does today. The API allows onSaveInstanceState to return null, so I restore only when a state came back. If the new list is shorter than the saved anchor position, the linear-based layout manager discards that pending position and starts from the top instead of failing. Other callers of readList are not touched, and the adapter mode stays 1.

For example, the user scrolls until item 10 is at the top of the grid, opens something and comes back. Today onResume sets a new adapter and item 0 is at the top. With the change, item 10 is at the top again. If the list was rewritten with only 4 entries, the grid shows those 4 from the top. A Robolectric test should scroll the grid, call onResume or write the key again, and check that findFirstVisibleItemPosition is unchanged. A second test should write a shorter list and check that the grid falls back to 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("justAdded".equals(key)) {
             // A new adapter is set on each write, so the whole grid is rebuilt from the fresh
-            // list.
+            // list. The layout manager's state is taken first and handed back afterwards, so the
+            // grid stays at the row the user scrolled to instead of jumping to the top on every
+            // resume or write.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new FullListAdapter(getActivity(), readList(sharedPreferences, key), 1));
+            if (scrollState != null) {
+                // A saved row beyond the end of a shorter list is dropped by the layout manager,
+                // which then starts from the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
